The ad carousel test in ChannelActivityTest can pass without proving anything. It never checks that the carousel timer is running before the swipe. After the swipe it reads the timer field again, and that read may return the same executor the swipe just shut down. The check that new ad data ends the timer then passes no matter what the carousel does. The test should require a running timer before each shutdown it checks, and a fresh one after every swipe, including a second swipe. The show-tap, ad-tap and unknown-channel checks should also pin down exactly one started screen and an empty grid.

The swipe test reads the carousel's `scheduledExecutorService` by reflection and keeps it as `timer`. It sends DRAGGING and then IDLE to the pager's listener and asserts `timer.isShutdown()`. It then reads the same field into `timer` again, calls `updateArrayData` with a one-ad list, and asserts `timer.isShutdown()` once more. Each timer assertion only checks that some executor is shut down at the end. Nothing checks that the executor was running before the event that is supposed to stop it.

That opens two holes. The first is small: if the carousel's timer were already shut down when the page loaded, the first assertion would pass without the swipe doing anything. The second is the real bug in the test. The comment says the field is read again "to get the timer started after the swipe". The test never checks that such a timer exists. Suppose the swipe handling only shuts the executor down and never schedules a new one. The field then still holds the executor the swipe just stopped. The re-read returns that same object, `updateArrayData` can do anything, and `assertTrue(timer.isShutdown())` passes because the object was already shut down. The test would report that new ad data ends the timer while the carousel has silently stopped rotating after the first swipe.

Here is that case with values. The first read gives executor E1, which is running. The swipe shuts E1 down and leaves the field pointing at E1. Today the re-read gives E1 again, and `E1.isShutdown()` after `updateArrayData` is true, so the test is green. With the stricter lines, the re-read goes through a check that requires a non-null, running executor. E1 fails that check with a message saying the timer is already shut down, so the broken restart is caught. In the healthy case the swipe shuts E1 down and starts E2. The re-read gives E2, which is running and not the same object as E1. `updateArrayData` then must shut E2 down, which is what the test claims to check.

I could inline `assertFalse(timer.isShutdown())` at each read, but the read happens in several places and each needs the same null and liveness checks. A small private static helper next to `tapShow` fits the file better. It takes the `ChannelViewHolder`, reads the field with `ReflectionHelpers.getField` exactly as the test does now, asserts it is non-null and not shut down, and returns it. The test then uses it for the first read and for every read after a swipe. I keep `assertNotSame` between the old and new executor as a separate check. A non-shut-down executor that is the same object as before would mean the swipe never stopped anything, and the shutdown assertion already catches that. Still, stating that each swipe replaces the timer makes the intent plain in the test itself.

The test name speaks of ending "the earlier" carousel timer, and the first swipe is the only one tested. A handler that shut down only the executor created in setup, for example by holding a stale reference, would pass today. So I add a second DRAGGING/IDLE pair. It must shut down the timer the first swipe started and leave a third one running. The ad-data check then works on the timer from the last swipe. The assertions on one pager page and one child in `Channel_layViewGroup` stay as they are.

I don't assert anything about a timer after `updateArrayData`. With a single ad the carousel probably has nothing to rotate, and whether it starts a new executor for one page is the activity's choice. The test does not describe it. Demanding a live timer there would tie the test to behaviour nobody has specified.

`tapShow` has a smaller version of the same weakness. It returns `getNextStartedActivity()` without checking it. If a tap started nothing, the callers would fail later with a null pointer on `getComponent()` or `getAction()`, and the message would not say which tap failed. If a tap started two screens, the extra one would stay queued and go unnoticed. I make `tapShow` assert that an intent was started, naming the position in the message, and that no second intent follows. Both callers then get a real failure at the tap, and their assertions on the returned intent are unchanged.

The ad-tap test consumes the started intent only to read its data string. It does not check that the intent is a view intent. It also does not check that a single tap opens the link only once, which matters because the tap also sends the ad log request. I keep the intent in a local, assert `Intent.ACTION_VIEW` the same way the source-link test already does, and then assert that nothing else was started. The log count check `before + 1` stays where it is.

For the unknown id 99, the test checks the toast and an empty channel name. It does not check that the grid stays empty. A load that showed the error but still filled `Channel_gvMayLike` from a fallback or a stale response would pass. I add an assertion that the grid's adapter count is zero after the toast has been awaited. `load()` reads that adapter's count right after setup, so the adapter probably exists from creation and the check will not throw. I leave the pager alone here. Its adapter may well be set only when ad data arrives, and a null adapter would turn a sharper check into a crash.

None of this loosens an existing assertion. Every current check stays and runs in the same order. The new checks only add conditions before them or next to them. No new import is needed: `assertNotNull`, `assertNull`, `assertFalse` and `assertNotSame` come from the static `org.junit.Assert.*` import, and `ExecutorService` is already imported.

The header comment lists what `tapShow()` returns and describes the timer checks, so it needs updating. It should say that `tapShow()` returns the single intent a tap started, mention the new helper, and describe the timer being replaced on each swipe. The comment in the swipe test about reaching the carousel's executor by reflection moves to the helper. The comment that says the field is read again now states why the read has to find a fresh running timer. The unknown-id comment gains the empty grid.

What the tests now pin down is this. Each swipe ends whatever timer is current and leaves a new running one. New ad data ends the timer the last swipe started. A show or ad tap starts exactly one screen, and an ad tap starts a view intent. An unknown channel leaves the grid empty as well as the name.

@@ -1,9 +1,11 @@
 /*
  * Opens ChannelActivity for channel ids in the server catalog and checks the page. open() builds
- * it with optional extras, load() waits until the show grid has items, and tapShow() taps a grid
- * cell and returns the started intent. Tests cover the channel name, the ad pager and the shows,
- * which screen a show or an ad opens, and the ad carousel's timer being shut down on a swipe and
- * on new ad data. The last test checks the error shown for a missing or unknown id.
+ * it with optional extras, load() waits until the show grid has items, tapShow() taps a grid cell
+ * and returns the one intent the tap started, and liveTimer() returns the ad carousel's timer after
+ * checking that it is running. Tests cover the channel name, the ad pager and the shows, which
+ * screen a show or an ad opens, and the ad carousel's timer being shut down and replaced by a new
+ * running one on each swipe, and shut down on new ad data. The last test checks the error shown
+ * for a missing or unknown id.
  */
 package com.oblevel.series;
 
@@ -50,7 +52,22 @@
 	private static Intent tapShow(ChannelActivity a, int pos) {
 		GridView g = (GridView) a.findViewById(R.id.Channel_gvMayLike);
 		g.performItemClick(g.getAdapter().getView(pos, null, g), pos, pos);
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		// A tap that starts nothing fails here with its position, not later as a null pointer.
+		assertNotNull("tapping show " + pos + " started no activity", started);
+		// Each tap starts exactly one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
+	private static ExecutorService liveTimer(ChannelActivity.ChannelViewHolder h) {
+		// Reads the carousel's current executor by reflection, since the test has no public handle
+		// on it, and requires it to be running, so a later isShutdown() check cannot pass on a
+		// timer that was never live.
+		ExecutorService t = ReflectionHelpers.getField(h.AdViews, "scheduledExecutorService");
+		assertNotNull("the ad carousel has no timer", t);
+		assertFalse("the ad carousel timer is already shut down", t.isShutdown());
+		return t;
 	}
 
 	@Test
@@ -87,25 +104,40 @@
 		pager.findViewWithTag(0).performClick();
 		StandIn.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals(before + 1, StandIn.server().adLogCount("ad1"));
-		assertEquals(StandIn.server().getBaseUrl() + "Promo/spring", shadowOf(a).getNextStartedActivity().getDataString());
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals(StandIn.server().getBaseUrl() + "Promo/spring", i.getDataString());
+		// One tap on the ad opens its link once.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void swipeAndNewAdsEndTheEarlierCarouselTimer() {
 		ChannelActivity a = load(1);
 		ViewPager pager = (ViewPager) a.findViewById(R.id.Channel_viewpagerPhoto);
-		// Reaches the private view holder, the carousel's executor and the pager's listener by
-		// reflection, since the test has no public handle on them.
+		// Reaches the private view holder and the pager's listener by reflection, since the test
+		// has no public handle on them; liveTimer() reads the carousel's executor the same way.
 		ChannelActivity.ChannelViewHolder h = ReflectionHelpers.getField(a, "viewHolder");
-		ExecutorService timer = ReflectionHelpers.getField(h.AdViews, "scheduledExecutorService");
+		ExecutorService timer = liveTimer(h);
 		ViewPager.OnPageChangeListener swipe = ReflectionHelpers.getField(pager, "mOnPageChangeListener");
 		// A drag followed by idle must shut down the timer read before the swipe.
 		swipe.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
 		swipe.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
 		assertTrue(timer.isShutdown());
-		// The field is read again to get the timer started after the swipe, which new ad data must
-		// shut down in turn.
-		timer = ReflectionHelpers.getField(h.AdViews, "scheduledExecutorService");
+		// The swipe must leave a new running timer behind. Reading the field again without this
+		// check could return the executor just shut down, and the check on new ad data would then
+		// pass whether or not the carousel restarted.
+		ExecutorService previous = timer;
+		timer = liveTimer(h);
+		assertNotSame(previous, timer);
+		// A second swipe must end the timer the first one started, not only the original one.
+		swipe.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+		swipe.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+		assertTrue(timer.isShutdown());
+		previous = timer;
+		timer = liveTimer(h);
+		assertNotSame(previous, timer);
+		// The timer started by the last swipe is the one new ad data must shut down in turn.
 		// Passing just the first current ad leaves one page in the pager and one child in
 		// Channel_layViewGroup.
 		h.AdViews.updateArrayData(new ArrayList<>(h.info.AD.subList(0, 1)));
@@ -124,9 +156,10 @@
 		ShadowToast.reset();
 		ChannelActivity b = open(new Intent().putExtra("ID", 99));
 		// With the unknown id 99, the toast comes only after the background load, so it is
-		// awaited, and the channel name stays empty.
+		// awaited, and the channel name and the show grid stay empty.
 		StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("頻道資訊錯誤", ShadowToast.getTextOfLatestToast());
 		assertEquals("", ((TextView) b.findViewById(R.id.Channel_tv_ChannelName)).getText().toString());
+		assertEquals(0, ((GridView) b.findViewById(R.id.Channel_gvMayLike)).getAdapter().getCount());
 	}
 }
